Some tiles lose their icon depending on the account type. Asking for the low cash mode icon on a growth, reserve or credit account gives null, and so does the money bar on growth or credit, or a savings tile on credit. The same index on a spend account gives a proper icon, and titles do not depend on the account type, so such a tile ends up with a title and no picture. Every known tile index should give an icon for every account type. Icons that are found today must stay the same, and an unknown index must still give null.

The icon lookup works as a cascade over account types. A reserve account tries its own icons first, then drops into the growth icons, then into the credit icons. Growth starts one step later and credit one step after that. Each step stops as soon as resourceId is no longer zero, so the most specific icon wins. Spend, and any type without its own case, goes straight to the default set.

The trouble is where the cascade ends. The credit step only knows CALENDAR, SPENDING and BUDGETS, and its inner default branch returns null for everything else. The comment there admits it, giving growth with MONEY_BAR and reserve or growth with LOW_CASH_MODE as examples. So valid index constants produce no icon, although the default set right below has one for each of them. The header says that an index outside the constants gives a null icon, which leads a reader to expect that an index inside them does not.

This matters to callers because they hand the result straight on. The tile display code passes the viewed account's type and LOW_CASH_MODE to the lookup and sets whatever comes back as the card icon, with no fallback of its own. The title lookup takes no account type, so the title is there while the icon is null. Whether a low cash mode card ever appears on a growth or reserve account is probably decided by visibility rules elsewhere, but the lookup should not depend on that.

The low cash mode icon makes the gap plain. Its resource is ic_vw_low_cash_mode, without the sp marker that its neighbours ic_vw_sp_spending_widget and ic_vw_sp_budgets_widget carry. It looks like a single picture meant for any account, yet only the default set can reach it. Three account types miss it purely because the chain stops one step early.

The fix I want is to let the chain run its full length. The credit step loses its null return and gains the same check that reserve and growth already use: if resourceId is nonzero, break, otherwise continue into the next set. The next set is the outer default, which directly follows the credit case, so nothing needs to move. The null return in the default set then becomes the only one, and it is reached only by an index that no constant covers.

I considered handling LOW_CASH_MODE by itself, either ahead of the outer switch or as an extra credit case. That would cure the most obvious example but leave MONEY_BAR on growth and credit, and the savings tiles and PUNCH_THE_PIG on credit, still null. Repeating the default icons inside the credit step would cover them all, but at the price of two lists that have to be kept in step. Falling through follows the pattern the method already has and needs no new resource.

Take growth with LOW_CASH_MODE, whose value is 2. Today no growth case matches, resourceId stays 0, the credit step finds no case either, and its default branch returns null. With the new lines the credit step leaves resourceId at 0, the check does not break, and the default set picks ic_vw_low_cash_mode. Credit with BUDGETS shows the other side: it gets ic_vw_cc_budgets_widget today, and it still does, because the nonzero id breaks out before the default set can replace it.

An index with no constant, say 99, must keep giving null. For a credit account it now passes the credit step and reaches the default set's own default branch, which returns null as it does today for spend. The drawable lookup is therefore still never called with a zero id. A null account type still throws at the outer switch, and I leave that alone. The only difference a caller notices is an icon in place of null for valid combinations.

Several comments have to follow the behaviour. The header lists the fallback sets without the default one, the note above the outer switch presents the default set as belonging to spend and unlisted types only, and the reserve and growth remarks end the chain at credit. I also want the method to state its contract: which sets are tried, and when null comes back. The default set deserves a warning too, because from now on a constant without an icon there can be null for some types.

A test should walk every index constant against reserve, growth, credit and spend and expect a non-null drawable each time. It should pin a few exact choices as well: reserve with CALENDAR still gives the credit calendar icon, credit with BUDGETS still gives the credit budgets icon, and growth with LOW_CASH_MODE gives the shared one. A last case with an out-of-range index should expect null for every type, so that the longer chain does not begin to invent icons.

@@ -1,9 +1,10 @@
 /*
  * Maps a tile index to the icon, title and enabled state used when tiles are built into cards, and
  * declares the ready callback and the index constants those lookups take. getTileIcon picks an
- * icon set by account type, falling back through the reserve, growth and credit sets in turn;
- * getTileTitle ignores the account type; isTileEnabled consults session state and feature flags.
- * An index outside the constants gives a null icon, a null title and a disabled tile.
+ * icon set by account type, falling back through the reserve, growth, credit and default sets in
+ * turn, so each index constant has an icon for every account type; getTileTitle ignores the
+ * account type; isTileEnabled consults session state and feature flags. An index outside the
+ * constants gives a null icon, a null title and a disabled tile.
  */
 package SelvoFen.vwallet.tiles;
 
@@ -19,6 +20,15 @@
 import com.sytarix.mbl.functionality.model.configfeatures.Feature;
 
 public abstract class TileWidgetHelper {
+    /**
+     * Finds the icon for a tile on an account of the given type.
+     *
+     * The most specific set wins: reserve accounts try the reserve, growth, credit and default
+     * icons in that order, growth accounts start at the growth icons and credit accounts at the
+     * credit icons. All other types use the default icons directly.
+     *
+     * @return the icon, or null only if the index is not one of the TileIndex constants
+     */
     public Drawable getTileIcon(
             @Nonnull Context context,
             @Nonnull VirtualWalletAccount.Type accountType,
@@ -28,7 +38,8 @@
         int resourceId = 0;
 
         // Switching on a null type throws NullPointerException; SPEND and any type without its own
-        // case use the default set.
+        // case go straight to the default set. The other types end there too when none of their
+        // own sets has the index, so the order of the cases below matters.
         switch (accountType) {
             case RESERVE:
                 switch (index) {
@@ -46,11 +57,12 @@
                         break;
                 }
                 // A reserve match stops here; any other index drops into the growth cases, then
-                // the credit cases, so reserve with CALENDAR gets the credit calendar icon.
+                // the credit cases, then the default set, so reserve with CALENDAR gets the credit
+                // calendar icon and reserve with LOW_CASH_MODE gets the default one.
                 if (resourceId != 0) {
                     break;
                 }
-                // Other indices fall through to the growth and credit icons
+                // Other indices fall through to the growth, credit and default icons
             case GROWTH:
                 switch (index) {
                     case TileIndex.SAVINGS_RULES:
@@ -68,7 +80,7 @@
                 if (resourceId != 0) {
                     break;
                 }
-                // Other indices fall through to the credit icons
+                // Other indices fall through to the credit and default icons
             case CREDIT:
                 switch (index) {
                     case TileIndex.CALENDAR:
@@ -80,12 +92,14 @@
                     case TileIndex.BUDGETS:
                         resourceId = R.drawable.ic_vw_cc_budgets_widget;
                         break;
-                    default:
-                        // Indices with no icon at this level return null, e.g. growth with
-                        // MONEY_BAR, or reserve or growth with LOW_CASH_MODE.
-                        return null;
-                }
-                break;
+                }
+                // A credit match stops here, so the default set never replaces a credit icon.
+                // Indices with no icon so far, e.g. growth with MONEY_BAR or any of the three
+                // types with LOW_CASH_MODE, take theirs from the default set.
+                if (resourceId != 0) {
+                    break;
+                }
+                // Other indices fall through to the default icons
             default:
                 switch (index) {
                     case TileIndex.CALENDAR:
@@ -103,6 +117,7 @@
                     case TileIndex.PUNCH_THE_PIG:
                         resourceId = R.drawable.ic_vw_sp_ptp_widget;
                         break;
+                    // No set above has a low cash mode icon, so all account types share this one.
                     case TileIndex.LOW_CASH_MODE:
                         resourceId = R.drawable.ic_vw_low_cash_mode;
                         break;
@@ -113,6 +128,9 @@
                         resourceId = R.drawable.ic_vw_sp_budgets_widget;
                         break;
                     default:
+                        // Every TileIndex constant has a case in this set, so only an unknown
+                        // index gets here. Keep it that way when adding a constant, or the new
+                        // tile has no icon on account types without one of their own.
                         return null;
                 }
                 break;
